The dashboard answer carries twenty-eight rate values (the digit, panna, sangam and star fields), but the only way to read them is through twenty-eight separate getters. Any code that wants to cache them all, or pick one by the name it was sent under, has to spell out every getter and stay in step with this class by hand. I would like the response to let a caller look up a rate by its JSON key and read all sent rates together, in a stable order. Rates the server left out should stay out.

The response class is a plain Gson holder: every JSON key maps to a field of the same name, and each field has its own getter. Among the scalars sits a block of twenty-eight rate fields, digit1 through digit55, panna1 through panna33, sangam1 through sangam22 and star1 through star44. The comment above digit1 already says that after a load these values are cached under their own names, such as digit55 and star44. So the name a rate is stored under is exactly its JSON key, and that is exactly its field name.

That is the awkward part. A caller that wants to cache every rate has to write one line per rate, calling getDigit1, getDigit2 and so on, with the string key repeated next to each getter. If it wants a single rate picked by name, say from a game type string, it has to write its own switch. Both copies of the key list live outside this class and can drift from it. Nothing in the class ties a key string to its value, even though the class is the one place where that mapping is defined.

What I want is two things on the response itself: a lookup of one rate by its JSON key, and an ordered view of all rates the server actually sent. Both rest on a single list of the twenty-eight key names, kept next to the fields in the same order they are declared.

For the lookup I write getRate(String key) as a switch on the key with one case per rate field, returning the field directly and falling to null by default. A switch on String is plain Java and keeps the mapping explicit, though the compiler does not check the case strings against the field names. I considered reflection over the declared fields, since the field names are the keys, but that drags in access handling, would pick up non-rate fields unless filtered by prefix, and behaves poorly if the code is ever shrunk. The switch is longer but obvious.

A null key returns null rather than throwing from the switch. That keeps getRate's contract simple: it answers null for anything that is not a rate the server sent, whether the key is unknown, misspelt, null, or a real rate key whose value was absent from the JSON. The lookup is case-sensitive, matching how Gson binds the keys, so "DIGIT55" is not a rate.

For the ordered view I write getRates(), which walks the private key array, asks getRate for each, and puts the non-null ones into a LinkedHashMap. The LinkedHashMap keeps the declaration order, so iteration is stable and predictable: all digit rates, then panna, then sangam, then star. I wrap the result in Collections.unmodifiableMap, since the class describes itself as read-only once Gson has filled it. Unlike the list getters, which hand back the stored lists, this map is built fresh on each call, so sealing it costs nothing and avoids suggesting that a put would reach the response.

Leaving out absent rates is a deliberate choice. The header comment states that a missing key leaves its field null. If the map carried those nulls, a caller iterating it to cache values would write nulls, and a caller checking containsKey would get a misleading yes. Omitting them means the map's key set is exactly the set of rates the server sent, and getRate still answers null for the rest.

The key array has to be static so it is not treated as data. Gson excludes static fields by default, so adding it changes nothing in how the dashboard JSON is read: no new key is expected and none is written. I make it private because a public array could be modified by any caller; the ordered map already exposes the keys in order.

Nothing existing changes. The twenty-eight individual getters stay as they are, so the adapters and the dashboard screen keep compiling and getting the same values. The list getters, the nested Data, Payment, Game and Slider rows and the status handling are untouched. The new methods are additions that callers may adopt when they like.

To take an example: an answer whose only rates are digit55 "10000" and star44 "7000". Today a caller gets "10000" from getDigit55 and "7000" from getStar44, and null from the other twenty-six getters; there is no way to ask for "digit55" by name. With the new methods, getRate("digit55") gives "10000", getRate("panna1") gives null, getRate("wallet") gives null because wallet is not a rate field, and getRates() gives a two-entry map, digit55 then star44, in that order.

A second example: an answer carrying all twenty-eight rates. getRates() then has twenty-eight entries starting at digit1 and ending at star44, and each value equals what its own getter returns. An answer with status false and nothing else set gives an empty map.

Other places need small touches. The file's header comment describes how the class is read, so I add a sentence saying the rates can also be read by key, singly or as an ordered map. The comment above digit1, which already talks about these values being cached under their own names, gains a note pointing at the same lookup. The imports need Collections, LinkedHashMap and Map alongside the existing ArrayList and HashMap.

A test should pin down a few things: that getRate returns each field for its exact key, that it returns null for an unknown key, a null key and a differently-cased key, that getRates omits rates absent from the JSON and keeps declaration order for the rest, that its entry count equals the number of non-null rates, and that putting into the returned map throws UnsupportedOperationException. A round trip through Gson with the existing test answer should also show that the static key array adds no field to what is parsed.

The one real maintenance cost is that a new rate field must also be added to the key array and to the switch. Keeping the array at the top of the class and the switch right below the star44 getter, with a comment on the array saying it follows declaration order, makes that easy to spot, and a test comparing getRates against the individual getters would catch a missed case.

@@ -3,12 +3,16 @@
  * it the dashboard only reads it. A key that is missing from the JSON leaves its field at the Java
  * default, which is null for strings and lists and false for status. Every scalar value is a
  * String, amounts included. The lists nest four row types plus free-form notification maps. Game
- * rows feed the Referal adapter and Slider rows feed the SliderAdapter.
+ * rows feed the Referal adapter and Slider rows feed the SliderAdapter. The digit, panna, sangam
+ * and star rates can also be read by their JSON key, one at a time or as an ordered map.
  */
 package com.zenvetec.newmumbaied.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The dashboard server's answer, read by Gson: each JSON key is the name of its field. A false
@@ -16,6 +20,17 @@
  */
 public class DashboardResponse {
     /**
+     * The JSON keys of the rate fields, in the order they are declared below. getRates() walks them
+     * in this order; being static, Gson never reads or writes it.
+     */
+    private static final String[] RATE_KEYS = {
+            "digit1", "digit2", "digit3", "digit4", "digit5",
+            "digit11", "digit22", "digit33", "digit44", "digit55",
+            "panna1", "panna2", "panna3", "panna11", "panna22", "panna33",
+            "sangam1", "sangam2", "sangam11", "sangam22",
+            "star1", "star2", "star3", "star4", "star11", "star22", "star33", "star44"
+    };
+    /**
      * An answer that carries no status key also reads as refused; the test's refused answer sets
      * only this key to false.
      */
@@ -51,7 +66,8 @@
     String paytm;
     /**
      * After a load the test finds digit55, panna33, sangam22 and star44 cached under their own
-     * names, with values such as "10000" and "7000".
+     * names, with values such as "10000" and "7000". Each rate can also be looked up by that name
+     * through getRate, and the sent ones read together through getRates.
      */
     String digit1;
     String digit2;
@@ -273,6 +289,91 @@
         return star44;
     }
 
+    /**
+     * Returns the rate stored under the given JSON key, such as "digit55" or "star44", or null when
+     * the key names no rate field or the server left that rate out. Keys are matched exactly.
+     */
+    public String getRate(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "digit1":
+                return digit1;
+            case "digit2":
+                return digit2;
+            case "digit3":
+                return digit3;
+            case "digit4":
+                return digit4;
+            case "digit5":
+                return digit5;
+            case "digit11":
+                return digit11;
+            case "digit22":
+                return digit22;
+            case "digit33":
+                return digit33;
+            case "digit44":
+                return digit44;
+            case "digit55":
+                return digit55;
+            case "panna1":
+                return panna1;
+            case "panna2":
+                return panna2;
+            case "panna3":
+                return panna3;
+            case "panna11":
+                return panna11;
+            case "panna22":
+                return panna22;
+            case "panna33":
+                return panna33;
+            case "sangam1":
+                return sangam1;
+            case "sangam2":
+                return sangam2;
+            case "sangam11":
+                return sangam11;
+            case "sangam22":
+                return sangam22;
+            case "star1":
+                return star1;
+            case "star2":
+                return star2;
+            case "star3":
+                return star3;
+            case "star4":
+                return star4;
+            case "star11":
+                return star11;
+            case "star22":
+                return star22;
+            case "star33":
+                return star33;
+            case "star44":
+                return star44;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every rate the server sent, keyed by its JSON name in declaration order. Rates that
+     * were missing from the answer are left out, and the map cannot be changed.
+     */
+    public Map<String, String> getRates() {
+        Map<String, String> rates = new LinkedHashMap<>();
+        for (String key : RATE_KEYS) {
+            String value = getRate(key);
+            if (value != null) {
+                rates.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(rates);
+    }
+
     public String getHtp() {
         return htp;
     }
